Archive log messages longer than the length limit lose their tail. The text is cut at 1333 characters, timestamp included, and the rest is dropped with no sign that anything is missing. Callers pass error texts through here, so the part that explains a failure may be what disappears.

Long texts should reach the queue in full, as several log records that each respect the existing limit, carry the same leading timestamp and show their position and the total. The local info log should carry the same pieces. Texts that fit today must come out exactly as they do now.

The method puts a timestamp in front of the content, compares the result with 1333 and, when it is longer, keeps only the first 1333 characters. Both the info line and the queued body use that shortened string, so what is cut off exists in neither place. Nothing marks the cut either: a reader of the stored record has no means of telling a complete text from a shortened one.

This matters because of what passes through. Several callers, among them the task services and the split move work, hand over a variable named error as the content. Such a text probably holds a stack trace, and in a stack trace the root cause tends to stand near the end. A limit that always keeps the head and discards the tail is the wrong way round for that use, though keeping only the tail would lose the opening message instead.

The limit itself I leave alone. The number 1333 looks like a third of 4000, so it probably mirrors a column width on the side that stores the records, and raising it here could make the consumer fail. That leaves sending more than one record. The message is the JSON form of ArchiveLogBody, and I keep that shape too: no new field, only more bodies, each one valid by itself. A consumer that handles one log line today should handle each piece the same way, though it is worth checking that it does not expect exactly one record per call.

Each piece needs enough context to be read alone. I repeat the same formatted timestamp on all pieces of one call, because that groups them, and follow it with a mark such as (1/2). The mark gives the order even if the consumer stores records out of sequence, and the total shows whether a piece is missing. I add it only when there is more than one piece, so a text that fits keeps its present wording to the character.

The prefix takes 26 characters, and for divided texts I reserve a further 20 for the mark. Two seven-digit numbers with the brackets, slash and blank come to 18, so the reserve covers any string the method could realistically receive. The room for content in a divided text is therefore 1333 minus 26 minus 20, which is 1287. Computing the exact width of the mark would win a few characters per record, but the total depends on the room and the room on the total, and that circularity is not worth resolving.

Take a content of 2000 characters. Today the prefixed text is 2026 long, is cut to 1333, and the last 693 characters of the content vanish. With the new behaviour there are two records: the first holds 1287 characters of content and is 1319 long with its prefix and six-character mark, the second holds the remaining 713 and is 745 long. Joined, the two contents give the input back. At the boundary, a content of 1307 makes exactly 1333 and stays a single unmarked record, while 1308, which loses one character today, becomes pieces of 1287 and 21.

Two smaller cases need care. A null content is at present turned into the word null by string concatenation, so I convert it explicitly before measuring it and the outcome stays the same. And a cut must not fall between the two halves of a surrogate pair, since each half alone would probably be damaged once the message is encoded. When the last character of a piece is a high surrogate and more text follows, I end that piece one character earlier, and the pair goes whole into the next one.

Every record needs its own id, because reusing one id for several bodies would invite collisions where they are stored. I therefore generate the id while building each body, which moves that call inside the inner try, so a failure there is reported by the inner handler. One publisher and one ObjectMapper serve all pieces of a call. If publishing fails on a later piece, the earlier ones have already been handed over and the loop stops; I prefer that to retrying every remaining piece against a queue that has just failed, and the method comment should say so.

I considered a ceiling on the number of pieces. It would protect the queue from an enormous text, but it would bring back silent loss in a rarer form, or need a second kind of mark to admit it. The number of records grows only with the length of what the caller already holds in memory, roughly one per 1287 characters, so I leave it unbounded.

A test should pin down the lengths 1307, 1308 and 2000, check that no record exceeds 1333, that stripping prefix and mark and joining the pieces returns the input, that the ids differ, and that a surrogate pair sitting across position 1287 survives whole. The info line is now written once per piece, which anyone reading the local log will notice for long texts only.

@@ -1,7 +1,7 @@
 /*
  * Sends timestamped archive log lines as JSON through a message queue, using one shared instance.
- * Each call formats and trims the text, optionally writes it to the local log, then opens a
- * publisher, publishes and closes it.
+ * Each call formats the text and splits it when it is too long, optionally writes it to the local
+ * log, then opens a publisher, publishes every part and closes it.
  */
 package kd.bos.archive.mq;
 
@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.service.config.ArchiveServiceConfig;
@@ -28,7 +30,8 @@
 
     /**
      * Every failure is caught and logged here, so callers never see an exception, and a lost
-     * message is visible only in the error log.
+     * message is visible only in the error log. A long text is sent as several messages; if one of
+     * them fails, the earlier ones stay sent and the later ones are not tried.
      */
     @Override
     public void publishLog(long taskId, String entityName, String logContent, String progresstype) {
@@ -36,32 +39,28 @@
             if(null == progresstype) progresstype = "";
             SimpleDateFormat sdf = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // The timestamp prefix "[yyyy-MM-dd HH:mm:ss.SSS] " is 26 characters and is added
-            // before the length cap, so it counts toward that cap.
-            logContent = "[" + sdf.format(new Date()) + "] " + logContent;
-            final long id = ID.genLongId();
-            int maxLength = 1333;
-            // With a 2000-character input, the prefixed text is 2026 characters and is cut to
-            // 1333, which keeps only the first 1307 characters of the original message.
-            if(logContent.length() > maxLength){
-                logContent = logContent.substring(0,maxLength);
-            }
+            // to every part, where it counts toward the length cap.
+            List<String> parts = splitContent("[" + sdf.format(new Date()) + "] ", String.valueOf(logContent));
             // The info line is written when either info logging is on or the archive service's log
             // switch is enabled.
             if(log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()){
-                log.info(MessageFormat.format("ArchiveServiceLog ArchiveLogPublish  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}",
-                        entityName, taskId, progresstype,logContent));
+                for(String part : parts){
+                    log.info(MessageFormat.format("ArchiveServiceLog ArchiveLogPublish  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}",
+                            entityName, taskId, progresstype,part));
+                }
             }
             // A publisher is created on each call, not shared between calls; if creating it
             // throws, the outer catch logs the error and there is nothing to close.
             MessagePublisher pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.archive.mq.ArchiveServiceLog");
             try {
-                ArchiveLogBody body = new ArchiveLogBody(id, taskId, entityName, logContent,
-                        progresstype, new Date());
-                // Serializes the body with Jackson, so the message is the JSON form of
-                // ArchiveLogBody, using the id generated earlier.
                 ObjectMapper objectMapper = new ObjectMapper();
-                String message = objectMapper.writeValueAsString(body);
-                pub.publish(message);
+                for(String part : parts){
+                    // Each part is a record of its own: the JSON form of an ArchiveLogBody with
+                    // its own id.
+                    ArchiveLogBody body = new ArchiveLogBody(ID.genLongId(), taskId, entityName, part,
+                            progresstype, new Date());
+                    pub.publish(objectMapper.writeValueAsString(body));
+                }
             }catch (Throwable e){
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
@@ -88,4 +87,31 @@
      * Created eagerly when the class loads; get() returns this single instance.
      */
     public static final ArchiveLogPublish instance = new ArchiveLogPublish();
+
+    /**
+     * Cuts the content into parts of at most 1333 characters, each starting with the prefix. If
+     * more than one part is needed, a "(number/total) " mark follows the prefix.
+     */
+    private static List<String> splitContent(String prefix, String content) {
+        int maxLength = 1333;
+        List<String> parts = new ArrayList<>();
+        if(prefix.length() + content.length() <= maxLength){
+            parts.add(prefix + content);
+            return parts;
+        }
+        // 20 characters are reserved for the mark.
+        int room = maxLength - prefix.length() - 20;
+        for(int start = 0, end; start < content.length(); start = end){
+            end = Math.min(start + room, content.length());
+            // Keeps the two halves of a surrogate pair in the same part.
+            if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            parts.add(content.substring(start, end));
+        }
+        for(int i = 0; i < parts.size(); i++){
+            parts.set(i, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
 }
